The school API interface expects fixed values that callers currently have to know by heart. Every list call needs the answer format, and callers type the bare string "json" each time. The facilities call takes a numeric type whose meaning (3, 4 or 5) exists only in a comment, so a caller reads it as a magic number.

The interface should name these values itself: one shared value for the format, and one named value per documented facility type. The documentation should point callers to them. What goes over the wire must not change, and existing calls with literals must keep working.

The interface declares each endpoint as a Retrofit method. The list calls from getAboutList down to getNoticeList, plus getFacilitiesList, all take a format query parameter next to the key. Nothing in the interface says what that parameter should hold, apart from the remark that the reply is decoded as a JSON array. The view models for about, contacts, developers, executives, gallery and the image slider each pass the literal "json". The literal is repeated in every caller, and nothing ties it to the decoding that the return types assume.

getFacilitiesList is worse. Its type parameter is a plain int, and the only place that explains it is a one-line comment: 3 gives facilities, 4 services and facilities, 5 academic programs. A caller who wants academic programs writes 5 and must check the comment to know that. A reader of that call sees only a number. The codes belong to the API contract the interface describes, so the interface is the natural place to give them names.

Java interfaces can hold constants. A field such as String FORMAT_JSON = "json" is implicitly public static final, so callers reach it as MyNetworkClient.FORMAT_JSON without any other changes. Retrofit only turns the interface's methods into requests and does not treat fields as endpoints, so adding constants does not change how the service is built. I plan one format constant and three int constants for the facility types: FACILITY_TYPE_FACILITIES = 3, FACILITY_TYPE_SERVICES = 4 and FACILITY_TYPE_ACADEMIC_PROGRAMS = 5. Each gets a short doc comment in the file's style, and each value comes straight from the existing comment.

I considered turning the type parameter into an enum, or adding per-type convenience methods such as one that returns academic programs. An enum would change the method signature. Every existing call that passes an int would break, and I would need a converter so the query still sends the number. Convenience methods would need default methods on the interface, which depend on the platform level and Retrofit version the app builds against. That is more than this needs. Plain constants keep getFacilitiesList(String, int, String) exactly as it is, and callers adopt the names whenever they like.

For the format I add only the value the app actually relies on. The return types are Lists of models decoded from JSON, so "json" is the one value that matches them. I don't add other format names, because nothing here shows the server accepts them, and a different format would not decode into these types anyway.

Several comments have to change with this. The file header lists what the interface does, so it gains a sentence saying the fixed values the API expects are declared here. The interface's own doc comment already says list calls name the answer format, so it now names FORMAT_JSON as that value. The shared comment above the list calls says key and format go in the query string and the reply is decoded as a JSON array; I add that callers should pass FORMAT_JSON, since the decoding depends on it. The facilities comment is replaced by one that gives each code through its constant, keeps the number in parentheses so the mapping stays readable, and notes that the format follows the other list calls.

Here is an example. Today a caller writes getFacilitiesList(key, 5, "json") and the request carries type=5&format=json. With the new constants the caller writes getFacilitiesList(key, MyNetworkClient.FACILITY_TYPE_ACADEMIC_PROGRAMS, MyNetworkClient.FORMAT_JSON). The constants are compile-time values equal to 5 and "json", so the query is again type=5&format=json. Similarly, getAboutList(key, FORMAT_JSON) yields format=json, the same as the literal call in the about view model.

Among the edge cases, callers who keep literals are unaffected, because no signature changes and the int and String parameters still take any value. A caller who passes a code other than 3, 4 or 5 gets whatever the server does today, since I add no validation. The constants document the known codes and do not restrict the parameter. Interface constants are inlined at compile time. If a value ever changed, every caller would have to be recompiled, but that matches how the codes already work as literals.

Nothing else in the interface needs to change. The login calls, events, notification logs, classes, subjects and homework calls take no format or facility type. I leave the separate type parameter of getClasses alone, because nothing in the interface documents its codes and inventing names would be guessing.

A test should pin the constants to their wire values: FORMAT_JSON equals "json", and the three facility types equal 3, 4 and 5. It should also build the service against a mock server and check that getFacilitiesList called with the constants produces a query containing type=4 and format=json for the services code, identical to the literal form.

@@ -4,7 +4,8 @@
  * key and other arguments as URL query parameters. The four login calls send key, user and
  * password as form fields in the request body. Homework assignment pairs a query key with a
  * multipart body. Each method returns an unexecuted Call that the caller runs with execute or
- * enqueue.
+ * enqueue. The fixed values the API expects, the answer format and the facility type codes, are
+ * declared here as constants so callers do not repeat bare literals.
  */
 package dynamic.school.informatics.network;
 
@@ -41,12 +42,20 @@
 import retrofit2.http.Query;
 
 /**
- * The school API. Every call carries the school's key; list calls also name the answer format.
+ * The school API. Every call carries the school's key; list calls also name the answer format,
+ * for which FORMAT_JSON is the value the app uses.
  */
 public interface MyNetworkClient {
     /**
+     * The answer format that makes the list calls reply with a JSON array, the shape their return
+     * types are decoded from. Pass it as the format argument instead of repeating the literal.
+     */
+    String FORMAT_JSON = "json";
+
+    /**
      * The list calls down to getNoticeList share one shape: key and format go in the query string,
-     * and the reply is decoded as a JSON array of the named model.
+     * and the reply is decoded as a JSON array of the named model. Pass FORMAT_JSON as the format,
+     * since the decoding relies on a JSON reply.
      */
     @GET("api/about")
     Call<List<AboutSchoolModel>> getAboutList(@Query("key") String key, @Query("format") String format);
@@ -73,7 +82,24 @@
     Call<List<NoticeModel>> getNoticeList(@Query("key") String key, @Query("format") String format);
 
     /**
-     * type 3 gives facilities, 4 services and facilities, 5 academic programs.
+     * Facility type code for getFacilitiesList that lists the school's facilities.
+     */
+    int FACILITY_TYPE_FACILITIES = 3;
+
+    /**
+     * Facility type code for getFacilitiesList that lists services and facilities.
+     */
+    int FACILITY_TYPE_SERVICES = 4;
+
+    /**
+     * Facility type code for getFacilitiesList that lists academic programs.
+     */
+    int FACILITY_TYPE_ACADEMIC_PROGRAMS = 5;
+
+    /**
+     * type selects the list: FACILITY_TYPE_FACILITIES (3) gives facilities, FACILITY_TYPE_SERVICES
+     * (4) services and facilities, FACILITY_TYPE_ACADEMIC_PROGRAMS (5) academic programs. The
+     * format is FORMAT_JSON, as for the other list calls.
      */
     @GET("api/facilities")
     Call<List<ServiceModel>> getFacilitiesList(@Query("key") String key, @Query("type") int type, @Query("format") String format);
